The status tests only check that an ads-on code shows an ad when everything lines up: an ad has loaded and the last ad time has been cleared. Nothing checks the opposite, that an ads-on code holds the ad back when the previous ad was shown less than three minutes ago, or shows nothing when no ad could be loaded. A change that dropped the gap or showed an empty ad would pass today. Add cases that pin down when each ads-on code must not show an ad, while ads still count as switched on.

The ad part of this test class rests on one loop in adsOffKeepTheLoadedAdAndAdsOnShowIt. Each round it sends an off code, clears the last ad time with Launcher.lastAdShown(0), loads an ad with createAdmobInterstitialAdAndSendRequest, sends the other off code, checks the ad is waiting, then sends an on code and expects one more "show" in the AdMob log. Every on code is tested only in the case where showing is allowed.

The comment inside that loop names the rule the test works around: resetting the last ad time "keeps the three-minute gap from blocking the show." So the activity refuses to show a second interstitial too soon after the first, and the test clears that state to stay out of its way. Nothing in the class checks that the gap actually blocks anything. If the check were removed from the activity, every test here would still pass, and the only sign that the rule exists would be a comment.

The same holds for the case where the request comes back empty. InterstitialAd.fill is set to true in both ad tests, so the class only ever sees requests that fill. The setting is probably a switch on the test double that decides whether a load succeeds. The on codes are never sent while fill is false, so nothing checks that an on code does not try to show an ad that never arrived.

I want two new cases, one for each reason to hold an ad back. Both must keep ads counted as on: mShowInterstitialAd has to be 1 after the on code even when nothing shows. Holding the ad back should not look like ads being switched off.

For the gap, the most reliable way to start it is to let the activity start it itself. A real show records the last ad time, and that is exactly why the existing loop has to clear it every round. So the new test sets fill to true, goes off with 6, clears the time, loads an ad and sends 2. The log then shows one "show". Then, for every on code, it goes off with 6, loads a fresh ad and sends the on code without clearing the time. The count must stay at 1 every time. At the end, clearing the time and sending 3 must bring the count to 2. That last step shows the ad was held back rather than thrown away, and that the gap is what was blocking it.

I could instead pass a recent time to Launcher.lastAdShown. I don't know whether the activity compares against the wall clock or Robolectric's paused system clock. Picking the wrong one would make the test pass or fail for the wrong reason. Letting a real show set the time avoids that question.

Going off with 6 before each load follows the existing loop. That loop never loads while ads are on, probably because a load under ads-on may show at once when it completes. Doing the same keeps my count of shows tied to the on codes alone. I don't assert mAdsCurrentlyStatus after a blocked on code. adsOnRequestANewAdAboutOneTimeInTen shows that an on code sometimes sends a new request at random, and that could move the load state in between. The show count and the on flag are the outcomes that matter.

For the empty case, the test sets fill to false. Each round it goes off with 6, clears the last ad time so the gap cannot be the reason, requests an ad and sends the on code. The flag must read 1 and the log must still hold zero shows. Clearing the time each round matters. Without it, a stray show in an early round would start the gap, and later rounds would pass because of the gap instead of the missing ad.

Both new tests walk the same on codes as the existing loop: 2, 3, 7, 8, 9, 4, 5. Writing that array out three times invites drift, so I want it in one named constant at the top of the class, used by the existing loop and the two new ones. The loop keeps the same codes in the same order. The even/odd choice between 6 and 11 still works as before, so that test checks exactly what it checked.

Some examples with their values. Today, status(2) after a cleared time and a loaded ad moves the show count from 0 to 1, and that is all the class asserts. With the new cases, status(2) right after that show, with a fresh ad loaded, must leave the count at 1 while mShowInterstitialAd reads 1. With fill false and the time cleared, status(4) must leave the count at 0.

The comments need updating too. The file header lists what each status code does and should now also say that an ads-on code can hold an ad back. The gap comment in the existing loop should point to the test that covers the gap, so a reader who wonders why the time is cleared finds where the gap itself is checked.

Nothing existing is loosened. The only change to the old loop is where its codes come from and the wording of one comment. Every assertion stays as it is. No import is needed: assertEquals, status, logged, Launcher.lastAdShown and InterstitialAd.fill are all already used here. Each test still starts from a fresh launch after Launcher.resetAds in the @Before method, so the show count starts at zero in both new tests. The existing loop relies on the same fresh start when it counts shown from 0.

@@ -1,7 +1,9 @@
 /*
  * Checks what each status code from the native game makes the launched activity do: quit, share
- * the store link, vibrate, switch ads off or on, or nothing. Each test starts a fresh app with the
- * ad state reset and reads the outcome from the Robolectric shadows and the activity's ad fields.
+ * the store link, vibrate, switch ads off or on, or nothing. Ads-on codes are also checked where
+ * they must hold an ad back: within three minutes of the last show, or when no ad could be loaded.
+ * Each test starts a fresh app with the ad state reset and reads the outcome from the Robolectric
+ * shadows and the activity's ad fields.
  */
 package com.AlmeVex.omZombiesStrikeBack;
 
@@ -27,6 +29,9 @@
 /** The status codes that the native game sends to callBackPlayerStatus. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+	/** The codes that switch ads on, in the order the ad tests send them. */
+	private static final int[] ADS_ON = {2, 3, 7, 8, 9, 4, 5};
+
 	private gameIAct activity;
 
 	@Before
@@ -80,13 +85,13 @@
 	public void adsOffKeepTheLoadedAdAndAdsOnShowIt() throws Exception {
 		InterstitialAd.fill = true;
 		int shown = 0;
-		for (int on : new int[] {2, 3, 7, 8, 9, 4, 5}) {
+		for (int on : ADS_ON) {
 			// Even codes go off with 6 and load under 11, odd codes the other way round, so both
 			// off codes are checked before and during a load.
 			status(on % 2 == 0 ? 6 : 11);
 			assertEquals(0, activity.mShowInterstitialAd);
 			// Resetting the last ad time each round keeps the three-minute gap from blocking the
-			// show.
+			// show; adsOnHoldTheAdForThreeMinutesAfterTheLastShow checks the gap itself.
 			Launcher.lastAdShown(0);
 			activity.createAdmobInterstitialAdAndSendRequest();
 			status(on % 2 == 0 ? 11 : 6);
@@ -96,6 +101,28 @@
 			assertEquals(1, activity.mShowInterstitialAd);
 			assertEquals("status " + on, ++shown, logged("AdMob", "show"));
 		}
+	}
+
+	@Test
+	public void adsOnHoldTheAdForThreeMinutesAfterTheLastShow() {
+		InterstitialAd.fill = true;
+		status(6);
+		Launcher.lastAdShown(0);
+		activity.createAdmobInterstitialAdAndSendRequest();
+		status(2);
+		assertEquals(1, logged("AdMob", "show"));
+		// That show starts the gap, so a fresh ad waits under every on code while ads stay on.
+		for (int on : ADS_ON) {
+			status(6);
+			activity.createAdmobInterstitialAdAndSendRequest();
+			status(on);
+			assertEquals(1, activity.mShowInterstitialAd);
+			assertEquals("status " + on, 1, logged("AdMob", "show"));
+		}
+		// Clearing the last ad time lifts the gap, so the waiting ad shows on the next on code.
+		Launcher.lastAdShown(0);
+		status(3);
+		assertEquals(2, logged("AdMob", "show"));
 	}
 
 	@Test
@@ -112,4 +139,19 @@
 			assertTrue("status " + on + ": " + requests + " requests", requests > 20 && requests < 90);
 		}
 	}
+
+	@Test
+	public void adsOnShowNothingWithoutALoadedAd() {
+		// Without fill every request comes back empty. The last ad time is cleared each round so
+		// that the gap is never the reason nothing shows.
+		InterstitialAd.fill = false;
+		for (int on : ADS_ON) {
+			status(6);
+			Launcher.lastAdShown(0);
+			activity.createAdmobInterstitialAdAndSendRequest();
+			status(on);
+			assertEquals(1, activity.mShowInterstitialAd);
+			assertEquals("status " + on, 0, logged("AdMob", "show"));
+		}
+	}
 }
